When someone turns on a reminder and refuses the notification permission, the app says nothing. The reminder is saved and looks set, yet the phone will not show the notification, so the person finds out only by missing the event. Once Android stops asking, there is not even a system prompt to hint at it.

After a refusal, the app should say that the reminder is saved but cannot appear while notifications are off, and offer a direct way to the app's notification settings. People who allow notifications should notice no difference, and refusing should still keep the reminder.

The gap is in Root, where askNotify is registered with an empty callback. The permission contract reports whether the user agreed, and that answer is thrown away. The comment above it says so plainly: the result is ignored, and toggleReminder runs whether the user grants or denies notifications. The toggle itself is reasonable, but the silence afterwards is not, because a reminder that cannot notify does not do its job.

Take a user who turns on a reminder and refuses. Today the contract hands false to an empty lambda, vm.toggleReminder(e) runs as well, and nothing more appears. With the change, the same false sets remindersBlocked to true, and browse shows a dialog titled "Notifications are off" with "Open settings" and "Not now". The reminder is toggled exactly as before.

Now take a user who agrees, or who agreed earlier. The contract hands over true, which today is also dropped. In the new callback remindersBlocked becomes !granted, so it is false and no dialog is drawn. That path stays quiet, which matters because it is the common one and nobody should be told about a problem they do not have.

The case that makes this worth doing is the repeated refusal. After enough refusals Android answers a permission request itself, without showing its prompt, and the result is again false. At present that means tapping a reminder produces no hint whatsoever that notifications are blocked. Since I react to the result and not to the prompt, this case gets the same notice, and the settings button becomes the only practical way back to working reminders.

I considered holding back toggleReminder until the answer arrives and skipping it on a refusal. That would change what refusing means: the user would lose a reminder the app keeps today, and would have to find the event again after fixing the setting. It would also mean carrying the event across the permission prompt, including a possible recreation of the activity. Keeping the reminder and explaining its limit is simpler, and the reminder can still be useful if notifications are allowed before it is due.

The existing Message composable is tempting because it already has a title, a body and two buttons. It fills the whole screen, though, and suits stages where nothing else can be done. Here browse is still perfectly usable, so a Material AlertDialog over it fits better. I keep the same pairing of a filled and an outlined button, and the same Bg, Ink and Muted colours, so it reads as part of the same app.

For the settings link, ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra lands directly on the right page. Some devices may not have that page, and startActivity would then throw ActivityNotFoundException. In that case I open the application details page, from which notifications can normally be reached. The notification page needs Android 8, but the notice follows only from a request for POST_NOTIFICATIONS, which the launch site probably makes only on Android 13 and later, so I do not add a version check of my own.

The flag has to live somewhere that survives a rotation. The neighbouring comment explains that playing, openId and detail reset when the activity is recreated, and for a notice that would mean vanishing before it has been read. rememberSaveable with a plain Boolean avoids that without needing a custom saver. The flag is declared before the launcher, since the callback writes to it.

Surviving recreation brings a duty to clear it. The effect keyed on stage already drops playing and openId when the app leaves Ready, for instance on sign-out or displacement. I clear remindersBlocked there too; otherwise a notice left open when the account is displaced would pop up again after the next sign-in, about a reminder the user may no longer be thinking of. A rotation while Ready does not reset it, because the condition is false for that stage.

Drawing the dialog right after BrowseScreen keeps it tied to the screen where reminders are set. Closing it in any way, by "Not now", the back gesture or a tap outside, runs the same onClose and puts the flag back to false. "Open settings" also closes it before leaving, so the user does not return from settings to a notice that may no longer be true. If notifications are still refused, the notice comes back the next time a reminder request gets that answer, which seems fair because that new reminder is equally silent.

Nothing outside Root has to change. Reminders.kt builds a PendingIntent that opens MainActivity, and the player calls enterPip on it; neither depends on what I touch. The wording of the dialog rests on toggleReminder saving the reminder when it is being turned on, which its name and the reminded flow suggest, but I still want to check that it does not quietly skip saving when the permission is missing.

A Compose test with a fake activity result registry should pin this down. Returning false must show the "Notifications are off" title and still leave the reminder toggled; returning true must show no dialog. It should also check that "Not now" dismisses the notice, that recreation while it is open keeps it, and that leaving Ready clears it. For the settings button, the intent action and the package extra are worth asserting, along with the fallback when the first page cannot be found.

@@ -11,9 +11,14 @@
 
 import android.Manifest
 import android.app.PictureInPictureParams
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Rational
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -29,6 +34,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -45,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +88,50 @@
     }
 }
 
+/**
+ * Opens the system's notification settings for this app. A device without that page gets the app's
+ * general details page instead.
+ */
+private fun openNotificationSettings(context: Context) {
+    try {
+        context.startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        )
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        )
+    }
+}
+
+/**
+ * Dialog shown after the notification permission is refused. It says that the reminder is kept but
+ * cannot appear, and offers the way to the settings. Every way out of it calls onClose.
+ */
+@Composable
+private fun RemindersBlockedNotice(onClose: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            // Closed before leaving, so the notice is gone when the user comes back.
+            Button({ onClose(); openNotificationSettings(context) }) { Text("Open settings") }
+        },
+        dismissButton = { OutlinedButton(onClose) { Text("Not now") } },
+        title = { Text("Notifications are off", fontSize = 22.sp) },
+        text = {
+            Text(
+                "Your reminder is saved, but this phone cannot show it until you allow notifications for this app.",
+                fontSize = 15.sp,
+            )
+        },
+        containerColor = Bg,
+        titleContentColor = Ink,
+        textContentColor = Muted,
+    )
+}
+
 @Composable
 fun Root(vm: AppViewModel) {
     // Each collected flow recomposes Root whenever it emits, so every screen below always draws
@@ -97,9 +148,13 @@
     val events by vm.events.collectAsState()
     val reminded by vm.reminded.collectAsState()
     val scope = rememberCoroutineScope()
-    // The permission result is ignored, so toggleReminder runs whether the user grants or denies
-    // notifications.
-    val askNotify = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // Saved across recreation, so a rotation does not close the notice before it is read.
+    var remindersBlocked by rememberSaveable { mutableStateOf(false) }
+    // The result only decides whether the notice is shown; toggleReminder runs whether the user
+    // grants or denies notifications.
+    val askNotify = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        remindersBlocked = !granted
+    }
     // These three are held with remember rather than rememberSaveable, so they reset to null when
     // the activity is recreated, unlike splashDone.
     var playing by remember { mutableStateOf<PlayRequest?>(null) }
@@ -109,9 +164,11 @@
     // Clearing detail first keeps DetailScreen from showing the previous title while the new one
     // loads. Each change of openId restarts the effect and cancels the earlier load.
     LaunchedEffect(openId) { detail = null; openId?.let { detail = vm.titleDetail(it) } }
-    // Leaving Ready, for example on sign-out or displacement, drops the player and detail, so the
-    // next Ready starts at browse.
-    LaunchedEffect(stage) { if (stage !is Stage.Ready) { playing = null; openId = null } }
+    // Leaving Ready, for example on sign-out or displacement, drops the player, the detail and the
+    // reminder notice, so the next Ready starts at a plain browse.
+    LaunchedEffect(stage) {
+        if (stage !is Stage.Ready) { playing = null; openId = null; remindersBlocked = false }
+    }
 
     // Saved across recreation, so the two-second minimum splash runs only once per session, not
     // again after a rotation.
@@ -223,11 +280,13 @@
                             // reminded.
                             askNotify.launch(Manifest.permission.POST_NOTIFICATIONS)
                         }
+                        // Does not wait for the answer, so a refusal still keeps the reminder.
                         vm.toggleReminder(e)
                     },
                     onUpdate = { vm.installUpdate() },
                     onSignOut = { vm.signOut() },
                 )
+                if (remindersBlocked) RemindersBlockedNotice(onClose = { remindersBlocked = false })
             }
         }
     }
